The two lazy-list item branches that wrap the medical form in a card are copies of each other. They differ only in one int argument and in which variant is nested, so any change to the card call has to be made twice. Collapse them into one body that keeps both cards exactly as drawn today.

In d, cases 1 and 2 are identical blocks. Each casts obj to androidx.compose.foundation.lazy.a_2, reads the flag word, checks the receiver with H5.k_2.g, tests the same skip condition, and calls AppComponents.card. That call wraps a new MedicalHistoryContent built from the four holders in the same slot order. Only two things differ. Case 1 passes -378424879 as the first argument of E0.h_2.c and nests variant 0. Case 2 passes -582634648 and nests variant 3. Everything else, including the 24576 and 15 arguments and the L() skip path, is repeated verbatim. That repetition is the weakness: a change to the card arguments or the skip logic can easily reach one branch and not the other.

I want both labels to fall into a single body that picks the two differing values from this.variant. A separate helper method would also work, but it would still leave two case bodies, each doing the same casting and skip check, and it would only move the duplication. A fall-through with a single boolean derived from variant == 1 keeps everything in the switch. It also keeps the locals and call shape of the existing case 1. The variant field's note that 0, 1 and 2 are explicit stays true because both labels remain. The comments that described each nested card separately become one comment covering both.

Both cases must keep their own int constant, not just their own nested variant. Otherwise the two cards would stop being told apart. Variant 1 gives bloodTypeCard true, so the call gets -378424879 and a nested variant 0, exactly as now. Variant 2 gives false, so it gets -582634648 and a nested variant 3, which still falls to the default branch. No other variant reaches this body, so the ternaries cover every case that can get there. Both callers keep working because the constructor and d keep their signatures. ChartItemContent, for instance, still forwards scope, composer and flags to d unchanged.

A test should drive variants 1 and 2 with a composer whose y() returns false. It should check that each yields one card call carrying the right constant and a nested instance of variant 0 or 3 respectively, with the holders in unchanged order. A second test should pass flags of 16 with y() true and confirm that only L() runs for both.

@@ -112,29 +112,20 @@
                 }
                 return t5.n_2.a;
             case 1:
+            case 2:
                 androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 w0.o_2 composer2 = (w0.o_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 H5.k_2.g(lazyItemScope, "$this$item");
                 if ((intValue2 & 17) != 16 || !composer2.y()) {
-                    // Wraps a new variant-0 instance in a card, so the blood type, allergy,
-                    // implant and notes fields render as that card's content.
-                    AppComponents.card(null, null, null, null, E0.h_2.c(-378424879, new MedicalHistoryContent(this.card1Expanded, this.card2Expanded, this.inputText3$delegate, this.card4Expanded, 0), composer2), composer2, 24576, 15);
+                    // Wraps a new instance in a card. Variant 1 nests variant 0, so the blood
+                    // type, allergy, implant and notes fields render as the card's content;
+                    // variant 2 nests variant 3, which falls to the default branch and draws the
+                    // medicine switch form. Each variant keeps its own constant for E0.h_2.c.
+                    boolean bloodTypeCard = this.variant == 1;
+                    AppComponents.card(null, null, null, null, E0.h_2.c(bloodTypeCard ? -378424879 : -582634648, new MedicalHistoryContent(this.card1Expanded, this.card2Expanded, this.inputText3$delegate, this.card4Expanded, bloodTypeCard ? 0 : 3), composer2), composer2, 24576, 15);
                 } else {
                     composer2.L();
-                }
-                return t5.n_2.a;
-            case 2:
-                androidx.compose.foundation.lazy.a_2 lazyItemScope2 = (androidx.compose.foundation.lazy.a_2) obj;
-                w0.o_2 composer3 = (w0.o_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                H5.k_2.g(lazyItemScope2, "$this$item");
-                if ((intValue3 & 17) != 16 || !composer3.y()) {
-                    // Same as case 1, but the card content is a variant-3 instance, which falls to
-                    // the default branch and draws the medicine switch form.
-                    AppComponents.card(null, null, null, null, E0.h_2.c(-582634648, new MedicalHistoryContent(this.card1Expanded, this.card2Expanded, this.inputText3$delegate, this.card4Expanded, 3), composer3), composer3, 24576, 15);
-                } else {
-                    composer3.L();
                 }
                 return t5.n_2.a;
             default:
